When several copy tasks run at once, sending the app to the background and bringing it back handles them in no defined order, so notifications and redrawn dialogs can appear shuffled against the order in which the copies were started. The same pass can also break off partway with an exception if a task is added or removed while it is running, leaving the remaining tasks untouched. Both passes should go from the oldest task to the newest, tolerate tasks coming and going meanwhile, and leave out any task removed before its turn. Task ids and the task count must stay as they are.

The manager keeps its tasks in two collections. The `tasks` field is a `WeakHashMap` from id to `FeProgressDialog`, and `taskKeys` is a `HashSet` whose only purpose is to hold a strong reference to every key so that the weak map never drops an entry. The comment above the fields says as much. So I have a weak map whose weakness is deliberately cancelled, and what remains of its character is the part nobody wants: it promises nothing about iteration order.

That matters because both bulk operations walk `tasks.values()`. `allTasksGoToBackgroudState` goes through the dialogs to dismiss the working ones and put up notifications, and `resumeAllTasksIfNeeded` goes through them to give a dialog back to those that were moved automatically. In each case the sequence is whatever the hash buckets yield. The ids come from `index`, which the class itself describes as reflecting the order in which tasks were added, so the information is there, but it is never used for the walk.

Take three copies started one after the other, which get the ids 0, 1 and 2. Under the present lines the bulk walk may deliver them as 2, 1, 0 or in any other sequence the map implementation happens to choose, and that sequence may differ between platform versions. With an insertion-ordered map the walk is always 0, 1, 2. For dialogs this probably decides which one ends up on top, since the last one shown normally covers the others; after the change that is the most recently started copy.

The second weakness is in how the loops are driven. They iterate the live view of the map while calling out to dialog code such as `dlg.feDlg.dismiss()`. I still have to check whether a dismissal or a redraw can lead back into `removeTask`, but for a manager whose tasks end on their own schedule it is a likely enough path. If it happens, the iterator is stale and the next step throws a `ConcurrentModificationException`.

A concrete case: tasks 0 and 1 are both working and on screen, and whichever the loop visits first is removed in the course of its own dismissal. Today the loop then asks the iterator for the other one, the modification is detected, and the exception leaves the method with that second dialog never dismissed. With the new lines the ids 0 and 1 are copied before the loop starts, task 0 is handled and disappears from the map, and the loop goes on to look up id 1, finds its dialog and handles it normally.

For the storage I settle on one `LinkedHashMap`. It holds its keys strongly, so `taskKeys` has no reason to exist any more, and it iterates in insertion order, which is exactly the order wanted. A `TreeMap` sorted by id would give the same sequence, because ids only grow and are not reused. I prefer the linked map since the requirement is about the order of adding, and it expresses that directly without leaning on how ids are numbered.

Sorting the keys on every pass while keeping the weak map would also work, but it would preserve the pair of collections that must be kept in step by hand. The existing comment in `removeTask` warns that a key left behind in `taskKeys` keeps its map entry alive. With a single map that warning has nothing to refer to: removal is one call, and the boxed `int` still matches the stored key by equality, just as it does now.

For the walk I copy the ids rather than the dialogs. A copy of the dialogs would avoid the exception too, but it would go on to process a task that had been removed a moment earlier, possibly bringing up a dialog for a copy that is over. With ids, each step looks the task up in the live map again and skips it when nothing is found. Suppose tasks 0, 1 and 2 are waiting and handling 0 causes 2 to be removed: the loop visits 0, then 1, then gets nothing for 2 and moves on.

A task that is added during a pass is not visited by that pass, because its id is not in the copy. I consider this the right result. When the app is going to the background, a copy started in the middle of the walk has not been part of the screen state being put away, and the next pass will include it. Trying to pick up late arrivals would mean looping until nothing changes, which adds a termination question for little benefit.

The guard at the top of both loops, which returns early when the collection is null or empty, becomes redundant. The values view is never null, and an empty list of ids simply gives a loop that does not run. The selection conditions inside the loops stay exactly as they are: state 0 and not yet in the background for one, in the background but not by the user's choice for the other. The only tasks newly left out are those whose lookup yields nothing, which would include a null dialog if one were ever registered.

This is not a locking change. Copying the ids protects against changes made on the same thread from inside the loop body. It does not make the class safe for a worker thread calling `removeTask` at an arbitrary moment. Since these methods dismiss and show dialogs, they are probably all called on the main thread, and I would rather not put a lock around calls into dialog code that may take their own time or call back.

Callers should see no other difference. The first id is still 0 and each later one is one higher, because `index++` is untouched and the dialog is stored under the value `index` has just before it. `getManagedTasksNumber` still returns the map's size, and since entries leave only through `removeTask`, that is still the number of tasks added and not yet removed. The comments that speak of the weak map or of `taskKeys` have to be rewritten along with the code.

A test would need stand-in dialogs that record when they are touched. It should add three, trigger each pass and check that the recorded sequence is 0, 1, 2. It should then let the handling of the first remove the third, and check that the second is still handled, the third is not, and no exception escapes. A removal from the middle followed by another addition is worth pinning as well: after adding 0, 1, 2, removing 1 and adding once more, the walk should run 0, 2, 3 and the count should be 3.

@@ -1,16 +1,17 @@
 /*
  * Tracks the progress dialogs of running copy tasks under sequential integer ids. addTask stores
- * each dialog in a weak map and keeps a strong copy of its key, so the entry stays until
- * removeTask drops both. When the app goes to the background, working dialogs still on screen are
- * dismissed and replaced by progress notifications. On return, the tasks that were not sent away
- * by the user are redrawn from their saved progress, and one task can also be redrawn on request
- * by its id.
+ * each dialog in a map that remembers the order of adding, and the entry stays until removeTask
+ * drops it. When the app goes to the background, working dialogs still on screen are dismissed
+ * and replaced by progress notifications, oldest task first. On return, the tasks that were not
+ * sent away by the user are redrawn from their saved progress in the same order, and one task can
+ * also be redrawn on request by its id. Tasks may be added or removed while such a pass runs; one
+ * that is removed before its turn is skipped.
  */
 package obbetra.filexpert.progressdlg;
 
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import obbetra.filexpert.FeApp;
 import obbetra.filexpert.FileLister;
@@ -22,9 +23,9 @@
  * */
 public class BackgroudBatchTaskMgr {
 	
-	//任务需通过removeTask移除，taskKeys持有键的强引用以免任务被回收
-	private WeakHashMap<Integer, FeProgressDialog> tasks = new WeakHashMap<Integer, FeProgressDialog>();
-	private HashSet<Integer> taskKeys = new HashSet<Integer>();
+	//任务需通过removeTask移除，
+	//LinkedHashMap保证遍历时按任务添加的先后顺序进行
+	private LinkedHashMap<Integer, FeProgressDialog> tasks = new LinkedHashMap<Integer, FeProgressDialog>();
 	
 	/**
 	 * 这个是一个顺序递增的变量，用添加后台主要复制任务时间前后顺序的索引
@@ -38,9 +39,7 @@
 	 * @return 任务的编号
 	 */
 	public int addTask( FeProgressDialog dlg, int mode) {
-		Integer key = Integer.valueOf(index);
-		tasks.put(key, dlg);
-		taskKeys.add(key);
+		tasks.put(index, dlg);
 		// The post-increment returns the old value, so the first task gets 0 and the next gets 1;
 		// ids are not reused after removal.
 		int newIndex = index++;
@@ -52,10 +51,9 @@
 	 * @param id
 	 */
 	public void removeTask( int id ) {
-		// The int is boxed to an Integer equal to the stored key; both collections must drop it,
-		// because a key left in taskKeys keeps its map entry alive.
+		// The int is boxed to an Integer equal to the stored key. A pass over the tasks that has
+		// not reached this id yet will skip it.
 		tasks.remove(id);
-		taskKeys.remove(id);
 	}
 	
 	/**
@@ -63,20 +61,33 @@
 	 * @return
 	 */
 	public int getManagedTasksNumber() {
-		// Since taskKeys holds every key, this equals the number of tasks added and not yet
-		// removed.
+		// Entries leave the map only through removeTask, so this equals the number of tasks added
+		// and not yet removed.
 		return tasks.size();
 	}
 	
 	/**
-	 * 当程序跳到后台时，把正在工作且还在前台的任务切到后台并显示通知
+	 * 按添加顺序返回当前所有任务编号的副本，
+	 * 遍历这个副本期间可以添加或移除任务
+	 * @return
+	 */
+	private List<Integer> snapshotTaskIds() {
+		// Dialog calls made during a pass may lead back to addTask or removeTask; walking the map
+		// itself would then fail with a ConcurrentModificationException.
+		return new ArrayList<Integer>(tasks.keySet());
+	}
+	
+	/**
+	 * 当程序跳到后台时，把正在工作且还在前台的任务切到后台并显示通知，
+	 * 按任务添加的先后顺序处理
 	 */
 	public void allTasksGoToBackgroudState(FileLister ft){
-		Collection<FeProgressDialog> sets = tasks.values();
-		if (sets == null || sets.size() == 0) {
-			return;
-		}
-		for (FeProgressDialog dlg : sets) {
+		for (Integer id : snapshotTaskIds()) {
+			FeProgressDialog dlg = tasks.get(id);
+			// 遍历过程中任务可能已经被移除
+			if (dlg == null) {
+				continue;
+			}
 			// 状态0表示任务正在工作
 			if (dlg.mWorker.getState() == 0 && dlg.isBackgroud == false) {
 				dlg.feDlg.dismiss();
@@ -95,14 +106,16 @@
 	}
 
 	/**
-	 * 重新拉起App的时候，不是被用户手动切到后台的后台任务回到前台重新显示
+	 * 重新拉起App的时候，不是被用户手动切到后台的后台任务回到前台重新显示，
+	 * 按任务添加的先后顺序处理
 	 * */
 	public void resumeAllTasksIfNeeded(FileLister context) {
-		Collection<FeProgressDialog> sets = tasks.values();
-		if (sets == null || sets.size() == 0) {
-			return;
-		}
-		for ( FeProgressDialog dlg : sets ) {
+		for (Integer id : snapshotTaskIds()) {
+			FeProgressDialog dlg = tasks.get(id);
+			// 遍历过程中任务可能已经被移除
+			if (dlg == null) {
+				continue;
+			}
 			// Tasks the user sent to the background stay there; only those moved automatically get
 			// a dialog again.
 			if ( dlg.isBackgroud && !dlg.isUserBackgroud ) {
